After the order confirm screen returns, its values are saved as other info, but the form only shows them in an `error_info` field. Forms that lay the order out differently may need those returned values in other fields too, and today they cannot ask for that. Forms should be able to name extra fields to refresh from the confirm result. Forms that name nothing should keep today's behaviour.

In `onActivityResult` the executor checks that the request code is `mRequestCodeConfirm` and the result code is `RESULT_OK`. It then reads the `HashMap` stored under "result" and hands it to `CommonUtils.updateSaveOtherInfo`. After that it looks up exactly one field, "error_info", and if the form has it, calls `updateFieldsItemValue` with a `Propertys` built from the map. The key is a literal inside the method. A form that shows part of the confirmed result somewhere else, such as a remark or a summary field, gets nothing on screen from the confirm step.

I want a small option rather than a subclass or a second executor. The executor is created with the `FillActivity` and registers itself, so the form that creates it can also say which fields to refresh. I will keep the registered keys in a `LinkedHashSet` so registration order decides update order, and a key registered twice does not refresh its field twice. The constructor adds "error_info" first, so every existing form behaves as before. A public `addResultField` method adds further keys and ignores null. I considered a constructor argument with an array of keys. That would either change the constructor that forms call now or need an extra overload, and a single add method is simpler to read where it is used.

In `onActivityResult` the single lookup becomes a loop over the registered keys, with the same null check per field. That keeps the current rule: a key the form does not have is skipped silently. Each field gets its own fresh `Propertys`, as the single call does today, so one field's update cannot affect what the next field reads. `updateSaveOtherInfo` still runs once, before any field is touched, and nothing changes when the result code is not `RESULT_OK`. The comment that says the values are shown in error_info needs rewording to describe the registered fields, with error_info as the default. The new set needs a `java.util.LinkedHashSet` import.

Take a form that never calls `addResultField` and has an error_info field. It gets one `updateFieldsItemValue` call on that field, the same as now. Now take a form that calls `addResultField("remark")` and has both fields. Today only error_info is refreshed. With the new code error_info is refreshed first and then remark, both from the same returned map. If that form has no error_info field, only remark is refreshed, where today nothing would be.

A test should show three things. The default set still refreshes only error_info. Added keys are refreshed in the order they were added. Keys the form does not have do not throw. It should also check that adding "error_info" again does not update that field a second time.

@@ -25,6 +25,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderConfirmSubmitExecutor extends ActivityPlugin<FillActivity> implements FillActivity.SubmitExecutor{
 	
@@ -33,9 +34,25 @@
 	 */
 	private int mRequestCodeConfirm;
 	
+	/**
+	 * Keys of form fields that show the values returned by the confirm screen, in registration order.
+	 */
+	private final LinkedHashSet<String> mResultFieldKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Lets the form show the confirm screen's returned values in another field besides error_info.
+	 * Fields the form does not have are skipped when the result arrives.
+	 */
+	public void addResultField(String fieldKey){
+		if(fieldKey != null){
+			mResultFieldKeys.add(fieldKey);
+		}
+	}
+	
 	public OrderConfirmSubmitExecutor(FillActivity activity){
 		activity.registerPlugin(this);
 		mRequestCodeConfirm = activity.generateRequestCode();
+		mResultFieldKeys.add("error_info");
 		activity.getFillSubmitButtonInterface().setText(R.string.next_step);
 		// One handler serves both the add and the edit event codes: on success it sets RESULT_OK
 		// and finishes the form, and on failure the form stays open.
@@ -80,12 +97,15 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>)data.getSerializableExtra("result");
 			// The confirm screen returns its values as a serializable HashMap under "result"; they
-			// are saved as other info and, if the form has an error_info field, shown there too.
+			// are saved as other info and shown in every registered result field the form has
+			// (error_info by default).
 			CommonUtils.updateSaveOtherInfo(mActivity,map);
 			
-			FieldsItem fieldsItem = mActivity.getFieldsItem("error_info");
-			if(fieldsItem != null){
-				fieldsItem.updateFieldsItemValue(mActivity, new Propertys(map));
+			for(String key : mResultFieldKeys){
+				FieldsItem fieldsItem = mActivity.getFieldsItem(key);
+				if(fieldsItem != null){
+					fieldsItem.updateFieldsItemValue(mActivity, new Propertys(map));
+				}
 			}
 		}
 	}
